The deposit screen keeps its own private numbering for the three payment modes and translates it by hand again and again: when a checkbox is tapped, when the boxes are redrawn, when the payment model is tagged, and when the payment flow starts. The same three-way choice is spelled out four times, so a slip in one place could tag a payment one way and start another. Please have the screen record the chosen mode once, in the terms the payment model already uses, and drop the repeated translation. What users see and what is sent must stay the same.

The screen holds the user's choice in an int field called type, with three private codes beside it: alipay is 1, bank is 2, wechat is 3, and 0 stands for nothing chosen yet. Those numbers mean nothing outside this class. Every time the choice matters, the code has to turn the number back into something real, and it does so with a fresh three-way branch each time.

I count four of these branches. The shared checkbox listener compares the tapped view's id with three ids and picks a code. changUI clears three boxes and then switches on the code to check one. The recharge callback switches on the code to choose a value of EnumPaymentModeType for the payment model. The submit callback switches on it again to start the matching payment flow.

The third branch gives the game away. Each of its cases does nothing but map one private code to one constant: alipay to AlipaySDK, bank to Bank, wechat to WeiXinApp. So the codes are a parallel copy of three values that already exist and that the payment model already accepts. If type holds the EnumPaymentModeType itself, that branch has no work left and becomes a single setter call that passes type.

Changing the field's type touches every place that reads it, but each one gets simpler or stays the same size. The unset state becomes null instead of 0, and the confirm check that guards against it compares with null. The check that looks for the installed WeChat app compares with WeiXinApp. The field is private, and the callers I know of only launch the screen or expect it to appear by class, so nothing they rely on moves.

I consider keeping the ints and adding one small method that maps a code to the enum. That would tidy the tagging step but leave the private numbering in place, along with the listener chain and the redraw switch. A new enum of my own, carrying the box id and the flow to start, goes too far the other way: it would be a second enum for the same three modes, which is the very duplication I want to remove.

The checkbox listener is the other half of the translation. Today one listener serves all three boxes, so it has to ask which view was tapped, and the wiring around it repeats a lookup and a setOnClickListener call per box. I prefer to tie each box to its mode at the point where it is looked up. A small helper, bindPayMode, takes the parent view, the box id and the mode, finds the box, gives it a listener that stores that mode and calls changUI, and returns it. The pairing of box and mode then reads as three lines in onCreateView.

This costs three listener objects instead of one, which is nothing for a single screen. It also means the old fall-through, where an unknown id leaves type as it was, has no counterpart, because each listener already knows its mode. The old listener is attached only to those three boxes, so the fall-through is never reached anyway.

For changUI, each box can simply be set to whether its mode equals type. Take a second tap on the WeChat box when it is already selected. The box toggles itself to unchecked before the listener runs, type is set to the same mode again, and the redraw puts the check mark back. That is the reason the method exists, and it holds in the new form. The one difference is that the selected box no longer passes through a forced unchecked state first; the final state of all three boxes is identical. The comment above the method describes clearing and then checking, so its opening sentence needs to change with it.

The branch that starts the payment flow is the one that has to survive, because the three flows really differ: two are static pay calls, and the bank one opens BankPayActivity with the returned HTML under the BankPayInfo key. It sits at the bottom of nested callbacks, indented so far that it is hard to read. I move it into its own method, startPayFlow, next to the other mode handling, so the callback ends in one call. The order stays as it is now: the payment model is stored on OwnerPaymentFragment first, and the flow starts after that.

Inside startPayFlow I use comparisons with == rather than a switch. A switch on a null enum throws, whereas the present switch on 0 falls to an empty default and does nothing. Confirm already refuses to go on without a choice, and no listener sets the field back to null, so null should not get that far. Even so, the comparison chain keeps the present behaviour for that case at no extra cost.

One existing trait I leave alone on purpose. The field is read when each network callback fires, not copied when confirm is tapped, and the field's comment says so. If the user taps another box between the two responses, the tagged mode and the started flow can differ, today and afterwards alike. Fixing that would change behaviour and deserves its own decision, so I carry the remark over into the new field comment, together with the meaning of null.

Tracing the bank choice shows the equivalence. Under the present lines a tap on the bank box sets type to 2, changUI clears all three boxes and checks bankPay, the recharge callback maps 2 to EnumPaymentModeType.Bank, and the submit callback opens BankPayActivity. Under the new lines the tap sets type to EnumPaymentModeType.Bank, changUI sets bankPay to true and the other two to false, the setter receives that same Bank value, and startPayFlow opens the same activity with the same extra.

The untouched state works out equally. With an amount such as 50 typed and no box tapped, type is 0 now and null afterwards, and both versions of the check show 请选择支付方式 and go no further. With WeChat chosen, type is 3 now and WeiXinApp afterwards, and both take the branch that asks whether the app is installed before anything is requested. An empty amount is still caught ahead of either check.

A test should pin the pairing, since that is where a mistake would hurt. For each of the three boxes, tapping it should leave only that box checked, the submitted model should carry the matching EnumPaymentModeType, and the matching flow should start. Tapping the same box twice should leave it checked, and moving from one box to another should leave exactly one checked. Confirming with an amount but no box tapped should show the message and send no request. The network layer probably has to be replaced by a stand-in for the submission cases, and whether the existing test helpers allow that still has to be checked.

@@ -3,7 +3,7 @@
  * confirm. Confirm checks the input, then calls walletRecharge and gets back a payment model. It
  * sets the chosen mode on that model and sends it to paymentApiSubmitPayment. Last, it registers a
  * pay-finish listener and the payment model on OwnerPaymentFragment, then hands off to the
- * matching Alipay, bank or WeChat flow. The field type is shared by the checkbox listener, changUI
+ * matching Alipay, bank or WeChat flow. The field type is shared by the checkbox listeners, changUI
  * and both network callbacks. The terminal source is switched to Android_DK for the recharge
  * requests, and put back to Android_Store after a successful submit or on back.
  */
@@ -52,17 +52,11 @@
 public class AccountBalanceDepositFragment extends BaseFragment {
     private EditText amount;
     /**
-     * Codes stored in type for the three payment modes; 0 means none chosen yet. They are final
-     * fields set to constants, so the switch statements can use them as case labels.
-     */
-    private final int alipay = 1;
-    private final int bank = 2;
-    private final int wechat = 3;
-    /**
-     * Read again when each network callback fires, not copied at confirm time, so the payment path
-     * follows whatever type holds at that moment.
-     */
-    private int type = 0;
+     * The chosen payment mode, or null while none is chosen yet. Read again when each network
+     * callback fires, not copied at confirm time, so the payment path follows whatever type holds
+     * at that moment.
+     */
+    private EnumPaymentModeType type;
     private CheckBox bankPay;
     private CheckBox aliPay;
     private CheckBox weChatPay;
@@ -84,28 +78,9 @@
         // Focuses the amount field so the keyboard that initImm opens after a delay types into it.
         amount.requestFocus();
         amount.requestFocusFromTouch();
-        bankPay = (CheckBox) view.findViewById(com.ixradex.cardragonking.R.id.bank);
-        // One listener is shared by all three checkboxes. It records which one was tapped, then
-        // changUI redraws all three, so they act as a single-choice group.
-        View.OnClickListener listener = new View.OnClickListener() {
-
-            @Override
-            public void onClick(View v) {
-                if (v.getId() == com.ixradex.cardragonking.R.id.bank) {
-                    type = bank;
-                } else if (v.getId() == com.ixradex.cardragonking.R.id.alipay) {
-                    type = alipay;
-                } else if (v.getId() == com.ixradex.cardragonking.R.id.wechat) {
-                    type = wechat;
-                }
-                changUI();
-            }
-        };
-        bankPay.setOnClickListener(listener);
-        aliPay = (CheckBox) view.findViewById(com.ixradex.cardragonking.R.id.alipay);
-        aliPay.setOnClickListener(listener);
-        weChatPay = (CheckBox) view.findViewById(com.ixradex.cardragonking.R.id.wechat);
-        weChatPay.setOnClickListener(listener);
+        bankPay = bindPayMode(view, com.ixradex.cardragonking.R.id.bank, EnumPaymentModeType.Bank);
+        aliPay = bindPayMode(view, com.ixradex.cardragonking.R.id.alipay, EnumPaymentModeType.AlipaySDK);
+        weChatPay = bindPayMode(view, com.ixradex.cardragonking.R.id.wechat, EnumPaymentModeType.WeiXinApp);
         view.findViewById(com.ixradex.cardragonking.R.id.confirm).setBackgroundColor(BaseMainActivity.getMainColor());
         view.findViewById(com.ixradex.cardragonking.R.id.confirm).setOnClickListener(new View.OnClickListener() {
 
@@ -117,12 +92,12 @@
                 String trim = amount.getText().toString().trim();
                 if (TextUtils.isEmpty(trim)) {
                     ToastUtil.showShort("请输入正确的充值金额");
-                } else if (type == 0) {
+                } else if (type == null) {
                     ToastUtil.showShort("请选择支付方式");
                 } else {
                     // WeChat availability is checked before any network call, so no recharge order
                     // is created when the WeChat app is missing.
-                    if (type == wechat) {
+                    if (type == EnumPaymentModeType.WeiXinApp) {
                         IWXAPI iwxapi = WXAPIFactory.createWXAPI(BaseMainActivity.getActivity(), null);
                         boolean wxAppInstalled = iwxapi.isWXAppInstalled();
                         if (!wxAppInstalled) {
@@ -154,19 +129,7 @@
                                 // Tags the model with the payment channel matching type before it
                                 // is submitted. The same type decides below which client payment
                                 // flow starts.
-                                switch (type) {
-                                    case alipay:
-                                        result.setEnumPaymentModeType(EnumPaymentModeType.AlipaySDK);
-                                        break;
-                                    case bank:
-                                        result.setEnumPaymentModeType(EnumPaymentModeType.Bank);
-                                        break;
-                                    case wechat:
-                                        result.setEnumPaymentModeType(EnumPaymentModeType.WeiXinApp);
-                                        break;
-                                    default:
-                                        break;
-                                }
+                                result.setEnumPaymentModeType(type);
 
                                 ExiuNetWorkFactory.getInstance().paymentApiSubmitPayment(result, new ExiuCallBack<PaymentViewModel>() {
                                     @Override
@@ -195,24 +158,7 @@
                                         // Stored statically; showDetailDialog later reads the paid
                                         // amount from this model.
                                         OwnerPaymentFragment.setPaymentViewModel(result);
-                                        switch (type) {
-                                            case alipay:
-                                                AliPay.pay(result, activity);
-                                                break;
-                                            case bank:
-                                                // The bank path opens BankPayActivity and passes it
-                                                // the HTML returned by the server under the key
-                                                // "BankPayInfo".
-                                                Intent intent = new Intent(ExiuApplication.getContext(), BankPayActivity.class);
-                                                intent.putExtra("BankPayInfo", result.getPayHtml());
-                                                startActivity(intent);
-                                                break;
-                                            case wechat:
-                                                WeChat.pay(result, activity);
-                                                break;
-                                            default:
-                                                break;
-                                        }
+                                        startPayFlow(result);
                                     }
                                 });
                             }
@@ -248,24 +194,46 @@
     }
 
     /**
-     * Clears all three boxes and then checks the one matching type. A CheckBox toggles itself
+     * Checks only the box matching type and unchecks the other two. A CheckBox toggles itself
      * before the listener runs, so without this, tapping the selected box again would leave it
      * unchecked while type still points to it.
      */
     private void changUI() {
-        bankPay.setChecked(false);
-        aliPay.setChecked(false);
-        weChatPay.setChecked(false);
-        switch (type) {
-            case alipay:
-                aliPay.setChecked(true);
-                break;
-            case bank:
-                bankPay.setChecked(true);
-                break;
-            case wechat:
-                weChatPay.setChecked(true);
-                break;
+        bankPay.setChecked(type == EnumPaymentModeType.Bank);
+        aliPay.setChecked(type == EnumPaymentModeType.AlipaySDK);
+        weChatPay.setChecked(type == EnumPaymentModeType.WeiXinApp);
+    }
+
+    /**
+     * Finds the checkbox for one payment mode and makes a tap on it choose that mode. Each tap
+     * also redraws all three boxes through changUI, so they act as a single-choice group.
+     */
+    private CheckBox bindPayMode(View view, int boxId, final EnumPaymentModeType mode) {
+        CheckBox box = (CheckBox) view.findViewById(boxId);
+        box.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                type = mode;
+                changUI();
+            }
+        });
+        return box;
+    }
+
+    /**
+     * Starts the client payment flow matching type for a payment that has been submitted.
+     */
+    private void startPayFlow(PaymentViewModel result) {
+        if (type == EnumPaymentModeType.AlipaySDK) {
+            AliPay.pay(result, activity);
+        } else if (type == EnumPaymentModeType.Bank) {
+            // The bank path opens BankPayActivity and passes it the HTML returned by the server
+            // under the key "BankPayInfo".
+            Intent intent = new Intent(ExiuApplication.getContext(), BankPayActivity.class);
+            intent.putExtra("BankPayInfo", result.getPayHtml());
+            startActivity(intent);
+        } else if (type == EnumPaymentModeType.WeiXinApp) {
+            WeChat.pay(result, activity);
         }
     }
 
